The point pack list always shows every saved pack, so someone with many packs has to scroll to find the right one. Let the screen narrow the list by a piece of text from the pack's name, ignoring case and surrounding blanks, and show the matching part of each name in bold. An empty text brings all packs back. The narrowing must survive a refresh of the packs, and the delete, edit and share actions must keep acting on the visible row. Lists that are never narrowed should look and behave as they do today.

Today the adapter has one list, `items`, and `updateItems` copies everything it receives into that list. `getItemCount` returns `items.size`, so each pack that is passed in becomes a row. Nothing in the adapter can hold back a pack, and the bind code writes the plain `name` into `textViewReportName`. The only way to shorten the list is to pass in a shorter one.

A caller could do exactly that and filter before it calls `updateItems`. `ReportsConfigFragment` makes the call `adapter?.updateItems(packs)`, and with that approach it would have to repeat the filtering on every refresh. Marking the match would also fail, because `areContentsTheSame` looks only at `name` and `carType`. A row that stays visible while the search text changes would count as unchanged and would keep its old marking. So the filter belongs in the adapter, next to the comparison that decides which rows are bound again.

The main design question is what `items` should mean once some packs are hidden. It is a public property, and `PointsPackClickListener` receives both the adapter and the holder, so it probably looks up the pack in `items` by the holder's position. If `items` kept every pack and the filter only changed the item count, a click on the second visible row could act on a different pack. With a delete button on the row, that would be a serious mistake.

I therefore keep `items` as the visible rows, in row order, and add a private `allItems` that holds every pack last passed to `updateItems`. Code that indexes `items` by position then keeps working without knowing that a filter exists. One thing still has to be checked: if some other code changes `items` directly, `allItems` does not follow, and the next filter change brings the old contents back. The refresh path I know of goes through `updateItems`, which sets both lists.

`updateItems` keeps its signature and still accepts null, which empties the list. It now stores a copy of the argument in `allItems` and then calls a shared private function, `showMatchingItems`. The copy matters because the packs are needed again at a later moment, when the search text changes, and the caller may have modified its own list by then. The current code also copies the packs through `addAll`, so a caller sees no difference there.

The new entry point is `filterByName(query:String)`. It trims the query and returns early if the result equals the current filter, so typing a trailing blank causes no work. Otherwise it stores the filter and calls `showMatchingItems`. The stored filter also applies to each later `updateItems` call, which is what lets a search survive a refresh. It may be called before any packs have arrived; the first `updateItems` call then shows only the matches.

Take three packs named "Garage left", "Garage right" and "Yard left", with ids 1, 2 and 3. Under the present lines `updateItems` puts all three into `items` and `getItemCount` returns 3, whatever the user is looking for. Under the new lines `filterByName("garage")` leaves ids 1 and 2 in `items`, `getItemCount` returns 2, and the diff dispatches a removal for the third row. Both remaining names show their first six characters in bold.

If the text then changes to "left", the visible packs become ids 1 and 3. Id 2 is removed, id 3 is inserted, and id 1 stays. Its bold part has to move from the range 0 to 6 to the range 7 to 11. The present comparison would report id 1 as unchanged, since its name and car type are the same, and the old marking would remain on screen.

For that reason `Diff` gets a third constructor parameter, `filterChanged`, which makes `areContentsTheSame` return false for every row that stays. It defaults to false, so anything that builds a `Diff` with two lists still compiles and gets the same answers. The comparison of `name` and `carType` moves unchanged into a small helper, `sameValues`, because a second method now needs it too.

That second method is `getChangePayload`. Without a payload, every keystroke would trigger a full bind of all remaining visible rows, and the default item animator would cross-fade them, so the list would flicker while the user types. When a pack itself is unchanged, the method returns a marker and the new `onBindViewHolder` overload sets only the name. When the name or the car type differs, it returns null and the row is fully bound as before. In an ordinary `updateItems` call, a row is reported as changed only if one of those two values differs, so its payload is always null and today's animation stays.

The overload only has to check whether the payload list is empty. RecyclerView passes an empty list for a fresh or recycled holder and also when a full update is pending, and in those cases the call to `super` leads to the existing two-argument bind. Since this adapter dispatches only one kind of payload, a non-empty list always means that the marking alone has to be refreshed.

Matching uses `contains` with `ignoreCase = true`, and the marking uses `indexOf` with the same option, so the two cannot disagree about whether a name matches. Only the first occurrence is marked, which is enough to show why a row is there. With an empty filter `contains` accepts every name, and `highlightFilter` returns the name as it is, without a span. Both places call `orEmpty()` on the name, so a pack without a name would simply be shown as blank and match only the empty filter. Accented letters are not folded to plain ones; I leave that out because it would need a separate rule for where the marked range lies.

The order of steps in the existing update must not change. `Diff` holds a reference to `items` itself, so the diff has to be calculated before `items` is cleared, and the result has to be dispatched after the new contents are in place. Moving this block as a whole into `showMatchingItems` gives both entry points the same safe order. The comments there and the header description have to follow, because `updateItems` no longer necessarily shows everything it is given.

A test should pin down that the "garage" query leaves ids 1 and 2 in `items`, that an empty query restores all three in their original order, and that a refresh during a search shows only matches from the new packs. `Diff` can be tested without a RecyclerView: for equal packs, `areContentsTheSame` should be true by default and false with `filterChanged` set, with a non-null payload in that second case. A renamed pack should give a null payload either way. The bold range for "left" in "Garage left" deserves a check on a device or emulator, since spans are platform classes.

@@ -1,13 +1,19 @@
 /*
  * Lists saved point packs in a RecyclerView, showing each pack's name and either an inside marker
- * or the label for its car type. updateItems compares the old and new lists with the nested Diff
- * callback, swaps the contents and then dispatches only the computed insertions, removals, moves
- * and changes. Each holder attaches four click listeners, and each listener receives the adapter,
+ * or the label for its car type. filterByName narrows the list to the packs whose name contains a
+ * text and marks that text in bold. updateItems and filterByName both compare the old and new rows
+ * with the nested Diff callback, swap the contents and then dispatch only the computed insertions,
+ * removals, moves and changes.
+ * Each holder attaches four click listeners, and each listener receives the adapter,
  * the holder and a numeric code. The delete, edit and share callbacks default to doing nothing.
  */
 package pl.alvenex.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,21 +38,56 @@
   val onShare:(pointPack:PointsPack) -> Unit = {}
 ):RecyclerView.Adapter<PointsPackAdapter.PointsItemViewHolder>() {
 
+  companion object {
+    // Marks a change that concerns only the bold part of the name.
+    private const val PAYLOAD_HIGHLIGHT = "highlight"
+  }
+
+  // The visible rows in row order: the packs of allItems that match nameFilter.
   val items = mutableListOf<PointsPack>()
 
+  // Every pack last passed to updateItems, including those hidden by the filter.
+  private var allItems = listOf<PointsPack>()
+
+  // Trimmed text that a visible name must contain; empty when nothing is filtered.
+  private var nameFilter = ""
+
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Replaces all packs and shows those that match the current filter. A null argument empties the
+   * list and dispatches a removal of every row.
+   */
   fun updateItems(newItems:List<PointsPack>?) {
+    // Copied, because the packs are filtered again later, when the caller may have changed its list.
+    allItems = newItems.orEmpty().toList()
+    showMatchingItems(false)
+  }
+
+  /**
+   * Shows only the packs whose name contains the query, ignoring case and surrounding blanks. An
+   * empty query shows every pack again. The filter also applies to later updateItems calls.
+   */
+  fun filterByName(query:String) {
+    val newFilter = query.trim()
+    if(newFilter == nameFilter) return
+    nameFilter = newFilter
+    showMatchingItems(true)
+  }
+
+  private fun showMatchingItems(filterChanged:Boolean) {
+    val matchingItems = allItems.filter {
+      it.name.orEmpty().contains(nameFilter,ignoreCase = true)
+    }
     // Diff keeps a reference to this same mutable list, so the diff must be calculated here,
     // before the list is cleared below; otherwise the old side would already hold the new
     // contents.
-    val comparator = Diff(this.items,newItems.orEmpty())
+    val comparator = Diff(this.items,matchingItems,filterChanged)
     val result = DiffUtil.calculateDiff(comparator)
     this.items.clear()
-    this.items.addAll(newItems.orEmpty())
+    this.items.addAll(matchingItems)
     // Dispatched only after the list holds the new items, so the adapter reports the new size when
-    // the RecyclerView applies the updates. A null argument empties the list and dispatches a
-    // removal of every row.
+    // the RecyclerView applies the updates.
     result.dispatchUpdatesTo(this)
   }
 
@@ -54,7 +95,7 @@
   override fun onBindViewHolder(holder: PointsItemViewHolder, position: Int) {
     items[position].apply {
 
-      holder.textViewReportName.text = name
+      holder.textViewReportName.text = highlightFilter(name.orEmpty())
 
       // car type 30 marks a measurement taken inside
       if(carType == CarView.CAR_TYPE_INSIDE_ID) {
@@ -85,6 +126,30 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: PointsItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if(payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    }else {
+      // PAYLOAD_HIGHLIGHT is the only payload, so the rest of the row is already up to date.
+      holder.textViewReportName.text = highlightFilter(items[position].name.orEmpty())
+    }
+  }
+
+  // Returns the name with the first occurrence of the filter text in bold.
+  private fun highlightFilter(name:String):CharSequence {
+    if(nameFilter.isEmpty()) return name
+    val start = name.indexOf(nameFilter,ignoreCase = true)
+    if(start < 0) return name
+    val end = start + nameFilter.length
+    val marked = SpannableString(name)
+    marked.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsItemViewHolder {
 
     val view = View.inflate(parent.context, R.layout.item_points_pack, null)
@@ -113,7 +178,8 @@
 
   class Diff(
     private val oldList:List<PointsPack>,
-    private val newList:List<PointsPack>
+    private val newList:List<PointsPack>,
+    private val filterChanged:Boolean = false
   ): DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -127,9 +193,20 @@
         oldList[oldItemPosition].id == newList[newItemPosition].id
 
     /**
-     * The name and the carType are compared, the two things a row shows.
+     * The name and the carType are compared, the two things a row shows. After a change of the
+     * filter no row counts as unchanged, because the bold part of its name may differ.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        !filterChanged && sameValues(oldPosition,newPosition)
+
+    /**
+     * If the pack itself is unchanged, only the bold part of the name has to be set again. Null
+     * asks for a full bind of the row.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if(sameValues(oldPosition,newPosition)) PAYLOAD_HIGHLIGHT else null
+
+    private fun sameValues(oldPosition: Int, newPosition: Int): Boolean =
         oldList[oldPosition].name == newList[newPosition].name &&
             oldList[oldPosition].carType == newList[newPosition].carType
 
